The home index request helper can get stuck and can leave callers unanswered. If a shortcut request is cancelled, the batch never ends. The in-flight flag then stays set for good, and every later home refresh is silently dropped. A refresh asked for while a batch is running is also thrown away, so that caller's callback is never called. Every caller should always hear back exactly once, and a refresh that arrives mid-batch should still run once the current batch is done. A cancelled request should end its part of the batch like a failure.

Today the helper guards each batch with the `requesting` flag. A `sendRequest` call made while the flag is set logs "is requesting, do nothing" and returns. The field comment even admits that such a caller's callback never hears back. For the presenter, that means a refresh issued during a slow load is lost. Whatever the caller was waiting on, such as a loading state or a pull-to-refresh spinner, is never resolved.

The second weakness is worse. The batch ends only when `pendingSourceTypes` becomes empty, and entries are struck only through `notifySuccess` and `notifyError`. The shortcut callback's `onCancel` only logs, and its comment says so: the pending "1" entry is not removed. A single cancelled shortcut request therefore leaves `requesting` true for the life of the helper. Combined with the drop-while-requesting rule, every later `sendRequest` is ignored and the home page can never refresh its shortcuts or banners again.

Take a batch ["1"] whose shortcut request is cancelled. Now: pending stays ["1"], `requesting` stays true, and the original callback is never called. A later call with ["1","2"] is dropped too. Under the new lines, the cancel strikes "1" as a non-success and pending becomes empty. `successCount` is 0, so the callback gets onError("801706", "data is empty"). The next call then starts a fresh batch.

For cancellation I add a package-level `notifyCancel(String)` next to `notifySuccess` and `notifyError`. It only logs and strikes the entry, without touching `successCount`. I considered routing `onCancel` through `notifyError` with a made-up error code. That would invent a code callers might start to match on, and it would log a cancel as an error. A dedicated entry point keeps the meaning clear. It also gives the banner callback something to call for its own cancels. Whether that callback handles cancel at all still has to be checked; it currently only calls `notifySuccess("2")` and `notifyError`.

For the dropped refresh I looked at three options. The first is to keep rejecting but answer with an immediate error. That tells the caller something, but it still loses the refresh it asked for. The second is to attach the new callback to the running batch. That hands it a result for a list it may not have asked for. The third is to hold the request and run it when the current batch ends, and that is the one I take. Only one held list is kept, and the latest call replaces it, because a newer refresh makes an older waiting one pointless. Every waiting callback is kept, though, so each caller is answered once with the outcome of the batch that actually runs next.

That means a batch now has a list of callbacks rather than a single `callback` field. The field becomes `callbacks`, alongside `queuedSourceTypes` (null when nothing waits) and `queuedCallbacks`. All three are private, so no other file depends on them. `sendRequest` keeps its signature, so the presenter's `loader.sendRequest(items, callback)` compiles and behaves the same whenever no batch is in flight.

The batch start moves into a private `startBatch`, which both `sendRequest` and the queue drain use. While moving it I fix an ordering hazard that the queue would make worse. The current loop adds an entry and sends it before the next entry is added. If the first request reports back synchronously, pending is momentarily empty and the batch ends early. Later requests are then sent anyway. Each is still added to pending just before it is sent, so its completion strikes that entry and empties the list again. So the callback fires a second time. With a queue, that early end would also start the held batch in the middle of the loop. `startBatch` now records every valid type first and then sends from a copy of the list. The batch can therefore only end after its last request is out, and a nested batch started during the last send cannot disturb the loop.

I also make `tryNotifyResult` ignore completions that arrive when no batch is in flight. Today such a stray completion finds pending empty and calls the old callback again. With the guard it is logged and dropped. The guard does not help a stray that arrives during a later batch of the same type. Catching that would need a per-batch tag on every callback, and the banner path cannot carry one, since it is built from the helper alone. I leave it as it is.

The empty-list check moves ahead of the in-flight check. The old code raised the flag, checked the list and lowered it again. The new `sendRequest` answers an empty list at once with the same "801710" error, whether or not a batch is running. That is no change for an idle helper. For a busy one, the empty call is answered immediately, which is better than holding an empty refresh until the current batch ends. A list whose items are all null or of unknown types still gets "801710" from `startBatch`, as before. Now every callback of that batch gets it, and the flag drops again first.

Ending a batch in `tryNotifyResult` now follows a set order. It lowers `requesting`, takes the finished callbacks and the success verdict into locals, and starts the held batch if there is one. Only then does it tell the finished callers. Starting the held batch first means a caller that sends again from inside its callback is queued behind the new batch instead of racing it. Taking `successCount` into a local first matters because `startBatch` resets it to zero. The outcome texts stay exactly as they are: onResult(null, -1L) on any success and onError("801706", "data is empty", -1L) otherwise. The null-callback shortcut disappears, because null callbacks are simply never put in the lists.

Here is an example with two callers. Caller A sends ["1","2"]. While both are out, caller B sends ["2"] and caller C sends ["1"]. Now: B and C are ignored and hear nothing. A hears success once both requests report and at least one succeeds. New: the held list is ["1"] (C replaced B's list) and the waiting callbacks are [B, C]. When A's batch ends, a batch for ["1"] starts and A is told. When the shortcut reports back, B and C are both told that outcome.

There are edge cases to keep in mind. The held list is copied, so a caller that later mutates its list does not change what runs. If a held batch turns out to have no valid types, its waiting callers get "801710" before the callers of the batch that just finished are told. That is a slightly odd order, but each caller still hears exactly once. Recursion is bounded, because the queue is emptied before the held batch starts, and it can only refill from a callback.

Comments that would turn false must change. These are the class header's "calls the stored callback once", the `requesting` field note about ignored calls, the removed `callback` field note, the note on `onCancel`, and the "如果回调为空直接返回" line in `tryNotifyResult`.

Tests should pin down the following. A cancelled shortcut ends the batch with "801706" and lets the next call start. A call made mid-batch is answered after the held batch runs. Of several mid-batch calls only the last list runs, but every callback is called exactly once. An empty list during a batch is answered immediately. A synchronously completing request in a two-type batch does not end the batch early or call back twice. A completion after a batch ended calls nothing.

@@ -3,9 +3,10 @@
  * walks the given source types: for each "1" it starts a shortcut request through
  * ShortcutRequestHelper, and for each "2" a banner request through the banner service, recording
  * each type in pendingSourceTypes. Every completion, successful or failed, comes back through
- * notifySuccess or notifyError, which strike one pending entry. When none remain, tryNotifyResult
- * clears requesting and calls the stored callback once, with success if at least one request
- * succeeded.
+ * notifySuccess, notifyError or notifyCancel, which strike one pending entry. When none remain,
+ * tryNotifyResult clears requesting and calls each callback of the batch once, with success if at
+ * least one request succeeded. A call made while a batch is in flight is held; the latest held
+ * list runs as soon as the current batch ends, and every held caller hears that batch's outcome.
  */
 package com.iflytek.readassistant.biz.homeindex.helper;
 
@@ -33,8 +34,8 @@
     private static final int SHORTCUT_TYPE = 1;//快捷入口类型
 
     /**
-     * Set true while a batch is in flight. A second sendRequest call during that time is
-     * ignored, and its callback never hears back.
+     * Set true while a batch is in flight. A sendRequest call during that time does not start a
+     * second batch; it is held and run as soon as the current batch ends.
      */
     private boolean requesting;
     /**
@@ -43,10 +44,22 @@
      */
     private int successCount;
     /**
-     * Caller's callback for the current batch, replaced on each accepted sendRequest call and
-     * called only when the batch ends.
-     */
-    private ResultCallback<Object> callback;
+     * Callbacks of the current batch, each called once only when the batch ends. A batch started
+     * by sendRequest has its caller's callback; a held batch has every callback that waited for it.
+     */
+    private List<ResultCallback<Object>> callbacks = new ArrayList<>();
+
+    /**
+     * Source types held while a batch is in flight; a later call replaces an earlier one. Null
+     * when nothing is waiting.
+     */
+    private List<SourceTypeItem> queuedSourceTypes;
+
+    /**
+     * Callbacks of every call held behind the current batch. They all hear the outcome of the
+     * batch started from queuedSourceTypes.
+     */
+    private List<ResultCallback<Object>> queuedCallbacks = new ArrayList<>();
 
     /**
      * One entry per outstanding request, duplicates kept, so a list with two "1" items needs two
@@ -60,55 +73,73 @@
      * 发送请求,根据数据源类型，发送快捷入口或banner请求
      */
     public void sendRequest(List<SourceTypeItem> response,ResultCallback<Object> callback) {
-        if (requesting) {
-            SdkLog.debug(TAG,"sendRequest() | is requesting, do nothing");
-            return;
-        }
-
-        // The flag is raised before the list is checked, so the empty-list branch must lower it
-        // again before returning.
-        requesting = true;
+        // An empty list is answered at once, whether or not a batch is in flight.
         if (CollectionUtils.isEmpty(response)) {
-            requesting = false;
             if (null != callback) {
                 callback.onError("801710", "source type list is null", -1L);
             }
             return;
         }
 
-        this.callback = callback;
-        // Per-batch state is reset only after the in-flight guard, so a rejected call leaves a
-        // running batch untouched.
+        if (requesting) {
+            // The latest list replaces any list already waiting, but every waiting caller keeps
+            // its place and hears the outcome of the batch that runs next.
+            SdkLog.debug(TAG,"sendRequest() | is requesting, queue request");
+            queuedSourceTypes = new ArrayList<>(response);
+            if (null != callback) {
+                queuedCallbacks.add(callback);
+            }
+            return;
+        }
+
+        List<ResultCallback<Object>> batchCallbacks = new ArrayList<>();
+        if (null != callback) {
+            batchCallbacks.add(callback);
+        }
+        startBatch(response, batchCallbacks);
+    }
+
+    /**
+     * 开始一批请求
+     * @param sourceTypeItems 非空的数据源类型列表
+     * @param batchCallbacks 此批请求结束时需要通知的回调
+     */
+    private void startBatch(List<SourceTypeItem> sourceTypeItems,
+                            List<ResultCallback<Object>> batchCallbacks) {
+        requesting = true;
+        callbacks = batchCallbacks;
         successCount = 0;
         pendingSourceTypes.clear();
-        boolean sent = false;
-        for (SourceTypeItem sourceTypeItem : response) {
+        for (SourceTypeItem sourceTypeItem : sourceTypeItems) {
             if (sourceTypeItem == null) {
                 continue;
             }
             String sourceType = sourceTypeItem.getSourceType();
             // String.valueOf(SHORTCUT_TYPE) is "1". Null items and any type other than "1" or "2"
             // are skipped without a request.
+            if (String.valueOf(SHORTCUT_TYPE).equals(sourceType) || "2".equals(sourceType)) {
+                pendingSourceTypes.add(sourceType);
+            }
+        }
+        // No request will be sent, so no callback will arrive to end the batch.
+        if (pendingSourceTypes.isEmpty()) {
+            requesting = false;
+            callbacks = new ArrayList<>();
+            for (ResultCallback<Object> batchCallback : batchCallbacks) {
+                batchCallback.onError("801710", "source type list is null", -1L);
+            }
+            return;
+        }
+        // Every entry is recorded before the first request goes out, so a request that reports
+        // back before this call returns cannot end the batch while others are still unsent.
+        List<String> toSend = new ArrayList<>(pendingSourceTypes);
+        for (String sourceType : toSend) {
             if (String.valueOf(SHORTCUT_TYPE).equals(sourceType)) {
-                // The type is recorded before the request goes out, so its entry exists even if
-                // the request reports back before this call returns.
-                pendingSourceTypes.add(sourceType);
-                sent = true;
                 sendGetShortcutRequest();
-            } else if ("2".equals(sourceType)) {
-                pendingSourceTypes.add(sourceType);
-                sent = true;
+            } else {
                 sendBannerRequest();
             }
         }
-        // No request was sent, so no callback will arrive to clear the flag.
-        if (!sent) {
-            requesting = false;
-            if (null != callback) {
-                callback.onError("801710", "source type list is null", -1L);
-            }
-        }
-
     }
 
     /**
@@ -176,9 +207,10 @@
          */
         @Override
         public void onCancel(long requestId) {
-            // Cancellation only logs and calls neither notifySuccess nor notifyError, so the
-            // pending "1" entry is not removed.
+            // Cancellation ends the shortcut part of the batch without a success, so the batch
+            // can still finish.
             SdkLog.debug(TAG, "onCancel() | requestId = " + requestId);
+            notifyCancel(String.valueOf(SHORTCUT_TYPE));
         }
 
     }
@@ -205,11 +237,27 @@
     }
 
     /**
+     * 通知请求被取消
+     * @param sourceType 数据源对应的类型
+     */
+    final void notifyCancel(String sourceType) {
+        SdkLog.debug(TAG, "notifyCancel() sourceType = " + sourceType);
+        // A cancelled request ends like a failed one: it strikes its pending entry without
+        // counting as a success.
+        tryNotifyResult(sourceType);
+    }
+
+    /**
      * 所有请求结束后回调结果
      * @param sourceType 数据源对应的类型
      */
     private void tryNotifyResult(String sourceType) {
         SdkLog.debug(TAG, "tryNotifyResult() successCount = " + successCount);
+        if (!requesting) {
+            // A completion that arrives after its batch ended must not answer anyone again.
+            SdkLog.debug(TAG, "tryNotifyResult() | no batch in flight, ignore");
+            return;
+        }
         //去除pendingSourceTypes队列中的sourceType类型
         pendingSourceTypes.remove(sourceType);
         // List.remove removes only the first matching entry and leaves the list unchanged if the
@@ -222,17 +270,37 @@
         }
         //请求已经结束，requesting置为false
         requesting = false;
-        //如果回调为空直接返回，不进行处理
-        if (null == callback) {
-            return;
-        }
-        //successCount>0表示请求成功
-        if (successCount > 0) {
-            // Success carries a null result; the shortcut data itself was already placed in
-            // QuickEntryCacheHelper by the result callback.
-            callback.onResult(null, -1L);
-        } else {
-            callback.onError("801706", "data is empty", -1L);
-        }
+        List<ResultCallback<Object>> finished = callbacks;
+        callbacks = new ArrayList<>();
+        //successCount>0表示请求成功; read before a held batch resets it
+        boolean success = successCount > 0;
+        // The held batch starts before the finished callers are told, so a caller that sends
+        // again from its callback is queued instead of racing the held batch.
+        startQueuedBatch();
+        for (ResultCallback<Object> finishedCallback : finished) {
+            if (success) {
+                // Success carries a null result; the shortcut data itself was already placed in
+                // QuickEntryCacheHelper by the result callback.
+                finishedCallback.onResult(null, -1L);
+            } else {
+                finishedCallback.onError("801706", "data is empty", -1L);
+            }
+        }
+    }
+
+    /**
+     * 开始等待中的一批请求（如果有）
+     */
+    private void startQueuedBatch() {
+        if (null == queuedSourceTypes) {
+            return;
+        }
+        List<SourceTypeItem> items = queuedSourceTypes;
+        List<ResultCallback<Object>> waiting = queuedCallbacks;
+        // The queue is emptied first, so anything queued from now on waits for this new batch.
+        queuedSourceTypes = null;
+        queuedCallbacks = new ArrayList<>();
+        SdkLog.debug(TAG, "startQueuedBatch() | waiting callbacks = " + waiting.size());
+        startBatch(items, waiting);
     }
 }
